The tests for the network-bound resource stream mostly exercise the predicates on their "true" side. There is no case where shouldSave says no while a fetch still happens. There is no case where useMock says no while a mock source is configured. There is no case where shouldFetch is false and the api source would fail. The error cases also never wire a save action, so they cannot show that a fallback or a failure is kept out of storage. Each of these paths should be pinned down so that a regression in any branch shows up as a failing test.

The test class builds streams with Builder, subscribes with test(), and flattens the emitted items through describe into words like "RUNNING:null SUCCESS:remote". The saved list records what saveCallResult received. The shared predicates are always and never. Between them they give every test a way to push a branch either way, but the existing cases mostly use always.

The first test sets shouldFetch to never and checks that the local value comes out. It then sets shouldFetch and shouldSave both to always and checks that "remote" is emitted and saved. Nothing covers the case in between, where a fetch happens and the result is emitted but shouldSave refuses. That is the case a caller relies on for data that should be shown but not stored. If the stream mistakenly kept saving, or stopped emitting the remote value when saving is off, no current assertion would notice.

The mock test runs only with useMock set to always. A stream that returned the mock whenever a mock source was present, whatever the predicate said, would pass it unchanged. I want a second case in the same test, with mockSource(mock) still set and useMock(never). It uses loadFromDb(local), shouldFetch(always) and apiSource(remote), so the expectation matches the already-pinned fetch path: "RUNNING:null SUCCESS:remote". I give this case a local source on purpose. Without one, the non-mock path would depend on how the builder handles a missing loadFromDb, and this test is not meant to pin that.

The error test builds its streams without shouldSave or saveCallResult. It therefore says nothing about storage. An IOException is expected to fall back to "local", and the question is whether that local value, or the throwable case, could ever reach save. Adding shouldSave(always) and saveCallResult(save) to both chains, then asserting that saved is still empty, turns the case into a real check. The predicate says yes, but there is no remote result to store. The emitted sequences keep their current expectations: "RUNNING:null SUCCESS:local" for the IOException and "RUNNING:null FAILED:null" with message "broken" for the other error.

I considered a separate new test for the storage side of the errors. But the error streams already exist there, and repeating the builders would only duplicate setup. Tightening the existing chains keeps each scenario in one place. It drops no assertion: the emitted words, the throwable message and the null data are all still checked, and one more assertion about saved follows each.

The last gap is shouldFetch being false while the api source would fail. The first test only shows this with a healthy remote. In that case, emitting "local" could be an accident of the remote never being subscribed, or of its result being dropped. With apiSource set to a stream that errors with IllegalStateException, a correct implementation still emits "RUNNING:null SUCCESS:local" and saves nothing. If the api source were consulted anyway, the output would become "RUNNING:null FAILED:null", per the error test's own expectation. I avoid counting calls to the api lambda itself. The builder might probably call it early and only subscribe later, and the emitted output is the contract that matters.

Here is how the new shouldSave case compares with the existing fetched case. Both build with loadFromDb(local), shouldFetch(always) and apiSource(remote). The existing one with shouldSave(always) yields "RUNNING:null SUCCESS:remote" and saved becomes ["remote"]. The new one with shouldSave(never) should yield the same words, with saved still equal to List.of(). I place the new case before the fetched case so that saved is still empty when it is checked. If it came after, the list would already hold "remote" and the assertion would be muddier.

Order inside the first test matters for the same reason. The cached case leaves saved empty, the unsaved case must leave it empty, and only the fetched case adds "remote". The existing assertion List.of("remote") stays true, because the unsaved case adds nothing. If the stream did save when shouldSave is false, both the new assertion and the later one would fail. That makes the regression loud.

The header comment of the class describes what the cases look at. It should now say that each predicate is driven to its false side too, and that the error cases check that save stays untouched. The comments inside the error test should say that shouldSave is true there but nothing gets stored. All other comments stay accurate. The comment on the mock case about having no local source is still true of that first case, and the new case carries its own comment.

All of this uses only what the file already has: the Builder calls, the always, never, local and save fields, describe, and Observable.just and Observable.error. No new imports are needed. Every existing expectation is kept verbatim.

@@ -2,7 +2,9 @@
  * Builds NetworkBoundResourceObs streams from small lambdas and compares what they emit, flattened
  * by describe into "STATUS:data" words. Each case expects a RUNNING item with null data first,
  * then one outcome: the local value, the remote or mock value, or a failure. The saved list
- * records what saveCallResult received, so it shows when a remote result is stored.
+ * records what saveCallResult received, so it shows when a remote result is stored. Every
+ * predicate is also driven to its false side: shouldFetch, shouldSave and useMock each get a case
+ * where they answer false, and the error cases check that nothing reaches save.
  */
 package sysdata.it.androidarchitecture.repository.pattern;
 
@@ -57,6 +59,13 @@
         assertEquals("RUNNING:null SUCCESS:local", describe(cached));
         assertEquals(List.of(), saved);
 
+        // With shouldFetch true but shouldSave false, the remote result is still emitted in place
+        // of the local one, but it is not handed to save.
+        List<Resource<String>> unsaved = new Builder<String>().loadFromDb(local).shouldFetch(always)
+                .apiSource(remote).shouldSave(never).saveCallResult(save).build().test().values();
+        assertEquals("RUNNING:null SUCCESS:remote", describe(unsaved));
+        assertEquals(List.of(), saved);
+
         // With shouldFetch true, the remote result takes the place of the local one and, since
         // shouldSave is true, it is handed to save.
         List<Resource<String>> fetched = new Builder<String>().loadFromDb(local).shouldFetch(always)
@@ -86,6 +95,18 @@
     }
 
     @Test
+    public void aLocalValueThatNeedsNoFetchNeverReachesTheApiSource() {
+        // The api source here would fail if it were used. With shouldFetch false, the local value
+        // is emitted as SUCCESS and, with no remote result, save never runs.
+        Builder.Action3<String> broken = () -> Observable.error(new IllegalStateException("broken"));
+
+        List<Resource<String>> items = new Builder<String>().loadFromDb(local).shouldFetch(never)
+                .apiSource(broken).shouldSave(always).saveCallResult(save).build().test().values();
+        assertEquals("RUNNING:null SUCCESS:local", describe(items));
+        assertEquals(List.of(), saved);
+    }
+
+    @Test
     public void theMockIsUsedWhenThePredicateSaysSo() {
         Builder.Action3<String> remote = () -> Observable.just(Resource.success("remote"));
         Builder.Action3<String> mock = () -> Observable.just(Resource.success("mock"));
@@ -95,6 +116,12 @@
         List<Resource<String>> items = new Builder<String>().apiSource(remote).mockSource(mock)
                 .useMock(always).build().test().values();
         assertEquals("RUNNING:null SUCCESS:mock", describe(items));
+
+        // With useMock false, the mock source is ignored even though it is set, and a fetch for
+        // the local value returns the remote result.
+        List<Resource<String>> real = new Builder<String>().loadFromDb(local).shouldFetch(always)
+                .apiSource(remote).mockSource(mock).useMock(never).build().test().values();
+        assertEquals("RUNNING:null SUCCESS:remote", describe(real));
     }
 
     @Test
@@ -103,17 +130,19 @@
         Builder.Action3<String> broken = () -> Observable.error(new IllegalStateException("broken"));
 
         // An IOException from the api source is expected to fall back to the local value, emitted
-        // as SUCCESS.
+        // as SUCCESS. shouldSave is true, but there is no remote result, so save never runs.
         List<Resource<String>> afterIoError = new Builder<String>().loadFromDb(local).shouldFetch(always)
-                .apiSource(offline).build().test().values();
+                .apiSource(offline).shouldSave(always).saveCallResult(save).build().test().values();
         assertEquals("RUNNING:null SUCCESS:local", describe(afterIoError));
+        assertEquals(List.of(), saved);
 
         // Any other exception is expected to give FAILED with null data, carrying the original
-        // throwable with its message.
+        // throwable with its message. Here too shouldSave is true and save never runs.
         List<Resource<String>> afterOtherError = new Builder<String>().loadFromDb(local).shouldFetch(always)
-                .apiSource(broken).build().test().values();
+                .apiSource(broken).shouldSave(always).saveCallResult(save).build().test().values();
         assertEquals("RUNNING:null FAILED:null", describe(afterOtherError));
         assertEquals("broken", afterOtherError.get(1).throwable.getMessage());
         assertNull(afterOtherError.get(1).data);
+        assertEquals(List.of(), saved);
     }
 }
